Every call in the API interface sends its parameters through a query map marked as already encoded, so Retrofit passes keys and values through as given. Nothing in the interface helps callers meet that contract. A value holding a plus sign or a percent sequence, such as a password or an international phone number, can reach the server changed. A map holding a null value makes Retrofit fail the whole request. Callers need one shared way, exposed from the interface as QueryParams.encode, to encode a parameter map safely and drop incomplete entries before making any of these calls.

Every GET in the interface goes to the same relative path "data" and carries its parameters in a TreeMap bound with @QueryMap(encoded = true). The header comment says what that means: Retrofit treats the keys and values as already URL-encoded and sends them as given, so callers must encode reserved characters themselves. The multipart uploadFile call uses the same kind of map for its query string.

The weakness is that this contract depends on each caller remembering it, and the interface gives no help. A raw value is treated as encoded text. A value such as "a+b%2" goes out with its plus sign and percent character as they are. The server probably decodes the plus as a space and reads or rejects the percent sequence, so the value it sees differs from the one the user typed. Passwords, phone numbers written with a leading "+", and free-text feedback are the likely victims. A second, separate failure is a null value in the map. Retrofit rejects a query map that contains a null value, so the Observable fails when it is subscribed, even if the missing parameter was optional.

I want one place that turns a raw parameter map into one that is safe to hand to these methods. It has to live next to the contract it serves. A nested class inside the interface fits. A member class of an interface is implicitly public and static, it compiles on any Java level the project might use, and Retrofit only inspects the interface's methods, so the class does not disturb proxy creation. I avoid static or default methods on the interface itself because they need Java 8 support on the device. I also leave encoded = true alone. Switching every parameter to encoded = false would change how existing callers' values go over the wire, and any signature a request helper computes over the encoded string could stop matching.

The helper, QueryParams.encode, builds a new TreeMap using the input map's comparator, so keys stay sorted as the caller's map sorts them. That keeps the same query string for the same parameters, as the header comment promises. Each key and value goes through URLEncoder with UTF-8, and I turn the "+" that URLEncoder produces for a space into "%20". A literal plus is already escaped as "%2B", so a "+" in what URLEncoder returns can only mean a space, and once that is spelled as "%20" no "+" is left in the output. Entries whose key or value is null are skipped. A null map gives back an empty TreeMap instead of failing. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in an IllegalStateException.

Two examples. Under the present lines, a map holding pwd = "a+b%2" and remark = null gives a request that Retrofit refuses because of the null remark. Even without the null, pwd goes out as "a+b%2". Passed through QueryParams.encode first, the map becomes a single entry, pwd = "a%2Bb%252", which the server decodes back to "a+b%2". A value "13 800" becomes "13%20800". An empty string stays empty and is still sent, because only null means absent.

Edge cases: encoding keys as well as values is harmless for the plain ASCII names these actions use, and it keeps the helper correct if a key ever carries a reserved character. Two distinct keys cannot collapse into one after encoding, because the encoding keeps distinct strings distinct. The input map is never modified, so a caller that also computes a signature over the raw values keeps its data. Callers that already encode their values must not pass them through the helper again, or they would be encoded twice. I make the comments say so by describing the helper as the way to meet the contract, not as something applied automatically.

Apart from the class itself, the file needs imports for URLEncoder, UnsupportedEncodingException and Map. The header comment and the class-level Javadoc should point to the helper, so the next reader of "callers must encode reserved characters themselves" finds the tool. No method signature changes. BindCarApi still creates the service from ApiService.class, and BaseRequest still holds an ApiService field, exactly as today.

A unit test should pin down the plus and percent example above, the "%20" spelling of spaces, the skipping of null values, the empty result for a null map, the sorted key order of the result, and that the input map is left unchanged.

@@ -4,8 +4,10 @@
  * the map's contents rather than the URL, and the declared return type only tells Retrofit how to
  * deserialize the body. Maps are TreeMaps, so keys are sent in sorted order, giving the same query
  * string for the same parameters. With encoded set to true, Retrofit sends keys and values as
- * given without URL-encoding them, so callers must encode reserved characters themselves. Each
- * call returns an RxJava Observable, and the request runs only when it is subscribed.
+ * given without URL-encoding them, so callers must encode reserved characters themselves, for
+ * example with QueryParams.encode, which also drops entries whose key or value is null instead of
+ * letting Retrofit reject the whole map. Each call returns an RxJava Observable, and the request
+ * runs only when it is subscribed.
  */
 package com.lanlatro.epark.api;
 
@@ -81,6 +83,9 @@
 import com.lanlatro.epark.publics.helper.mvp.bean.ResPromotionMultiEntity;
 import com.lanlatro.epark.trinity.entity.ResChargePileInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
@@ -95,6 +100,7 @@
 
 /**
  * 接口集合类
+ * 查询参数按已编码处理，原始参数请先经 {@link QueryParams#encode(TreeMap)} 编码
  */
 
 public interface ApiService {
@@ -648,4 +654,43 @@
     @Multipart
     @POST
     Observable<ResBase> uploadFile(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> maps, @Part MultipartBody.Part file);
+
+    /**
+     * 为 encoded = true 的查询参数做 URL 编码
+     */
+    final class QueryParams {
+
+        private static final String CHARSET = "UTF-8";
+
+        private QueryParams() {
+        }
+
+        /**
+         * Returns a new map, sorted by the comparator of raw, whose keys and values are
+         * percent-encoded as UTF-8 with spaces sent as %20. Entries with a null key or value are
+         * left out, since Retrofit rejects a query map holding a null value. A null map gives an
+         * empty map. Values that are already encoded must not be passed through here again.
+         */
+        public static TreeMap<String, String> encode(TreeMap<String, String> raw) {
+            if (raw == null) {
+                return new TreeMap<String, String>();
+            }
+            TreeMap<String, String> encoded = new TreeMap<String, String>(raw.comparator());
+            for (Map.Entry<String, String> entry : raw.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                encoded.put(encodeComponent(entry.getKey()), encodeComponent(entry.getValue()));
+            }
+            return encoded;
+        }
+
+        private static String encodeComponent(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
